Every visible lottery row re-renders its countdown once a second. Each tick does more work than it needs. It boxes every intermediate value, runs three separate format calls to pad hours, minutes and seconds, and hands the same list back to the adapter. Every bind also builds a new touch listener and a new scrolling movement method for the description, even though neither depends on the row.

The countdown tick and the bind should be lighter so long lists stay smooth. The displayed text, the stored seconds left and the description scrolling should behave exactly as they do today.

The countdown lives in onTick. Each row has its own CountDownTimer with a one-second interval, so this method runs once per second for every bound row. Each run declares six values as `Long`, so every division and subtraction unboxes and re-boxes. It then builds the label by concatenating `days` with three `String.format("%02d", ...)` calls. Every format call parses the pattern and allocates a fresh Formatter. After computing, it fetches the list with `getItems()`, writes the seconds left into the entry, and calls `setItems(items)` with the same reference it just read. That last call only reassigns the field to itself.

On the bind side, `onBindViewHolder` attaches a new anonymous `View.OnTouchListener` and a new `ScrollingMovementMethod` to the description on every bind. Neither captures anything from the row. The listener only asks the parent not to intercept the gesture and returns false. So they can be created once, when the holder is built. The activity reloads rows by flipping the load flag on entries, which probably leads to frequent rebinds, so this per-bind allocation adds up.

For the tick, I switch the arithmetic to primitive `long`. I also compute it more directly: `days = second / 86400`, then subtract, take hours, subtract, take minutes, and `secs` is what remains. The label is assembled in one StringBuilder, with a small static helper that prepends a '0' when a value is below ten and then appends it. This reproduces `%02d` for the non-negative values the timer produces. I considered a single `String.format` with one combined pattern. It would still pay for parsing every second, and it would push `days` through the formatter too, which the current code deliberately leaves as plain concatenation. The redundant `setItems` in onTick goes away. `getItems().get(position).setTimeRest(second)` still writes into whatever list the adapter currently holds, so the comment on `setItems` about timers writing into the new list after a swap stays true.

Here is the worked example from the existing comment. With 90061000 ms left, the old code gets second 90061, days 1, secondRst 3661, hours 1, secondRst 61, mins 1 and secs = 90061 − 60 − 86400 − 3600 = 1. The new code gets second 90061, days 1, 90061 − 86400 = 3661, hours 1, 61, mins 1 and secs 61 − 60 = 1. Both show "1 J : 01 H : 01 MN : 01 SEC". With 9000 ms left, both give "0 J : 00 H : 00 MN : 09 SEC". The helper pads 9 to "09", and a value like 45 goes through unchanged.

One subtle difference is the digits. `String.format` uses the default locale, so in a locale whose zero digit is not ASCII, the padded fields could come out in native digits while `days` is always ASCII. The helper appends plain digits, so all four fields now match. I'm accepting that and naming it in the task, because the rest of the row label is fixed French-style text anyway.

Moving the description setup into the `SimpleViewHolder` constructor changes ordering. The movement method is now set before the first `setText`, instead of after. With a movement method already present, TextView stores later text as spannable, which is what `setMovementMethod` would have forced afterwards anyway. So scrolling behaves the same. The listener body and its comment move unchanged, and `MotionEvent` and `ScrollingMovementMethod` are already imported.

onFinish stays as it is. It runs once per row, so it is not the hot path, and I'm not touching `getItemViewType`'s per-position view types either, since timer reuse depends on them. A test should pin the tick label for a few millisecond values: 90061000, 9000, 0 and something over ten days, such as 864000000, which should read "10 J : 00 H : 00 MN : 00 SEC". It should also check that `getTimeRest()` on the entry equals the whole seconds after a tick. A UI check should confirm the description still scrolls inside the list after a row is rebound.

@@ -80,6 +80,18 @@
             progressLayout = (LinearLayout) rootView.findViewById(R.id.progress);
             organizerLogo = (ImageView) rootView.findViewById(R.id.logo);
             smImage = (ImageView) rootView.findViewById(R.id.image);
+            // The description's touch listener and movement method hold no row state, so they are
+            // set once per holder instead of on every bind.
+            description.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Stops the parent list from taking over the gesture. Returning false leaves
+                    // the touch to the TextView, so ScrollingMovementMethod can scroll it.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            });
+            description.setMovementMethod(new ScrollingMovementMethod());
 
         }
     }
@@ -138,18 +150,8 @@
 
             // The shown rank is 1-based, so position 0 displays 1.
             itemHolder.position.setText("" + (position + 1));
+            // The description scrolls inside the list through the listener set in the holder.
             itemHolder.description.setText("" + Html.fromHtml(loterie.getDescription()));
-            // Let the description scroll inside the list
-            itemHolder.description.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Stops the parent list from taking over the gesture. Returning false leaves
-                    // the touch to the TextView, so ScrollingMovementMethod can scroll it.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
-            itemHolder.description.setMovementMethod(new ScrollingMovementMethod());
 
             itemHolder.date.setText(String.format(mContext.getString(R.string.loterie_winner), " " + loterie.getEnd_date() + " " + loterie.getDraw_time()));
             itemHolder.rest.setText(String.format(mContext.getString(R.string.loterie_rest), " " + loterie.getNbr_stayed()));
@@ -181,21 +183,25 @@
                     // Worked example: 90061000 ms left gives second 90061 and days 1, leaving
                     // 3661. That gives hours 1, leaving 61, then mins 1 and secs 1, shown as 1 J :
                     // 01 H : 01 MN : 01 SEC.
-                    Long second = millisUntilFinished / 1000;
-                    Long secondRst = millisUntilFinished / 1000;
-                    Long days = (millisUntilFinished / 1000) / 86400;
-                    secondRst -= days * 24 * 60 * 60;
-                    Long hours = secondRst / 3600;
-                    secondRst -= hours * 60 * 60;
-                    Long mins = secondRst / 60;
-                    Long secs = second - mins * 60 - days * 24 * 60 * 60 - hours * 60 * 60;
-                    List<Loterie> items = getItems();
+                    // This runs every second for every bound row, so it uses primitives and a
+                    // single builder instead of boxed values and String.format.
+                    long second = millisUntilFinished / 1000;
+                    long days = second / 86400;
+                    long secondRst = second - days * 86400;
+                    long hours = secondRst / 3600;
+                    secondRst -= hours * 3600;
+                    long mins = secondRst / 60;
+                    long secs = secondRst - mins * 60;
 
                     // Stores the seconds left in the model, so a rebind of this row restarts the
                     // countdown from here rather than from the starting value.
-                    items.get(position).setTimeRest(second);
-                    setItems(items);
-                    itemHolder.time.setText(days + " J : " + String.format("%02d", hours) + " H : " + String.format("%02d", mins) + " MN : " + String.format("%02d", secs) + " SEC");
+                    getItems().get(position).setTimeRest(second);
+                    StringBuilder text = new StringBuilder(32);
+                    text.append(days).append(" J : ");
+                    appendTwoDigits(text, hours).append(" H : ");
+                    appendTwoDigits(text, mins).append(" MN : ");
+                    appendTwoDigits(text, secs).append(" SEC");
+                    itemHolder.time.setText(text.toString());
 
 
                 }
@@ -250,6 +256,16 @@
 
     }
 
+    /**
+     * Appends a non-negative value padded to at least two digits, as %02d would show it.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
